The team management pager loads its data only once. The player list takes its reserved players, and the card list takes its misc cards, when each page view is first built. Paging back re-adds the cached views without reloading anything. If club cards become stale later, for example after a transfer or after buying cards, the screen keeps showing the old reserved players and cards until it is rebuilt.

The screen needs a way to ask the pager to reload both lists in place. The player list should keep its scroll position, and the formation view should be redrawn with the new reserved players.

Right now the reserved-player loading and the misc-card loading both live inline in instantiateItem. Each sits inside the `if(playerListView==null)` or `if(cardsView==null)` guard. That guard is what makes the pages keep their state across paging. It also means the loading code runs only once per view, and destroyItem never clears the fields. After the first build, nothing in the adapter ever calls fetchReservedPlayers, fetchMisc, setReserved or initCardView again.

The data these pages read can go stale. The loading code already checks `Globals.data.club.cards.playerDirty` and `miscDirty`, so the rest of the program marks the cached cards dirty when they change. That check only happens at build time, though. Suppose the player list was built with clean cards and the cards are later marked dirty. The list stays as it was, and so does the squad manager's reserved set that feeds both the list and the formation view. The adapter offers no entry point to reload.

The plan is to move the two loading bodies into private methods. instantiateItem calls them at build time. A new public refresh method calls them again for pages that already exist, and the screen calls it when it knows the cards changed.

Pages that have not been built yet need nothing. Their loading runs on first request anyway and reads the cards at that point. So the refresh method checks `playerListView!=null` and `cardsView!=null` and leaves everything else alone.

For the player list, the main choice is whether a refresh makes a new TeamManagementPlayerListAdapter, as the build does, or reuses the one already set. Calling setAdapter again on a ListView resets it to the top, which is a poor experience for a refresh the user did not ask for.

The existing fetch callback also captures its adapter in a final local and notifies that adapter. If every refresh made a new adapter, an overlapping fetch would notify one that is no longer on the list. I therefore read the current adapter through getPlayerListAdapter. When it is null, this is the first load, and the code creates and sets a new adapter exactly as today. When it is non-null, this is a refresh, and the code keeps that adapter and only tells it to redraw.

Keeping the build path unchanged matters because of the ordering the old comment calls out. In the cached branch, setReserved runs before the adapter is constructed, so the adapter's first count already includes the reserved players. I preserve that order: setReserved first, then create the adapter only when none exists.

In the refresh case of that cached branch, the kept adapter gets notifyDataSetChanged. The formation view also gets notifyReserved, because it may already be showing the previous reserved players.

I deliberately do not add that notifyReserved call to the first-build path. Today the cached branch does not notify the formation view at build time, and I do not want to change when it redraws. "Existing adapter present" is therefore the signal that this is a refresh. That avoids threading a separate boolean through.

The fetch branch keeps its callback as is. It stores the fetched cards in the squad manager if one exists, notifies the captured adapter, and notifies the formation view if it is built. Since the captured adapter is now the kept one on a refresh, that notification reaches the list actually on screen.

Two refreshes can land while a fetch is in flight. Both callbacks then set the same cached cards and notify the same adapter, which is harmless. I considered a pending flag to suppress the second fetch, but it would stay stuck if fetchReservedPlayers probably never calls back on a failure, which still has to be checked. Allowing a duplicate fetch is the safer trade.

The own-club condition also stays exactly as it is. Other clubs, and clean cards, go through the cached branch and take Globals.data.club's player cards, the same rule as at creation. A refresh does not change which club's cards are used.

For the card list, initCardView already builds a fresh TeamManagementCardListAdapter and reattaches the click listener every time it runs, so calling it again is safe. The extracted method keeps the build logic unchanged: call initCardView at once when misc cards are loaded and not dirty, otherwise call it from the fetchMisc callback.

One consequence needs a comment fix. getCardListAdapter's comment says it returns null while the misc fetch is pending. That stays true for the first build, but during a refresh the old adapter stays on the list until the new one replaces it. I am rewording that comment, and I am extending the class header to mention that built pages can be reloaded.

Here is a concrete example. Take the user's own club, with page 0 built while cards were clean and `playerDirty` false, so the cached branch ran. Later `playerDirty` becomes true. Under the present code, paging back to page 0 just re-adds playerListView, no fetch runs, and the reserved rows stay as they were. Under the new code, the screen calls the refresh method. getPlayerListAdapter returns the existing adapter, the dirty condition holds, fetchReservedPlayers runs, and the list keeps showing the lineup meanwhile. The callback then sets the reserved players, notifies the same adapter, and redraws the formation view, without jumping the list to the top.

A second example involves the misc cards. They were loaded and clean when page 4 was built, and then `miscDirty` turns true. Today the card list keeps its old adapter indefinitely. After the change, a refresh calls fetchMisc, and its callback runs initCardView, which sets a new adapter with the new cards. If page 4 was never opened, cardsView is null, the refresh skips it, and the first instantiateItem for that page fetches as it does today.

Callers are unaffected. TeamManagement still reads `playerListView` and `formationView` directly and still gets adapters through getPlayerListAdapter and getCardListAdapter. None of the public fields, flags or method signatures change, and the empty updateLists stays as it is, since its argument's meaning is not something I want to guess at.

A test should cover three things. First, a refresh on a built page 0 with clean cards calls setReserved, keeps the same adapter instance and notifies the formation view. Second, a refresh with dirty cards triggers exactly one fetch per call and updates the kept adapter in the callback. Third, a refresh before any page is built touches nothing. A build-time test should confirm that the first adapter is still created after setReserved in the cached branch.

@@ -6,6 +6,8 @@
  * players either from cached club cards or by an asynchronous fetch, then hands them to the squad
  * manager shared with the formation view. Clicks on that list either hit-test the row's small
  * icons, open the player card, or open a selector that places a player into an empty row.
+ * Pages already built can be asked to reload their reserved players and misc cards when the club
+ * cards go stale, without being inflated again.
  */
 package kickoff.util.adapter;
 
@@ -100,14 +102,28 @@
     }
 
     public TeamManagementCardListAdapter getCardListAdapter() {
-        // Returns null until page 4's list exists, and also while the misc fetch is pending, since
-        // the adapter is set only after it.
+        // Returns null until page 4's list exists, and also while the first misc fetch is
+        // pending, since the adapter is set only after it. During a later refresh it keeps
+        // returning the previous adapter until the fetch completes.
         return cardsView==null?null:(TeamManagementCardListAdapter)cardsView.getAdapter();
     }
 
     public TeamManagementPlayerListAdapter getPlayerListAdapter() {
         // Null before page 0 is built; otherwise the adapter set in instantiateItem.
         return playerListView==null?null:(TeamManagementPlayerListAdapter)playerListView.getAdapter();
+    }
+
+    /**
+     * Reloads the data of the pages that are already built, for when the club cards have gone
+     * stale after the pages were first shown. The player list and the card list reload the same
+     * way they do on creation, fetching again when the cards are missing or marked dirty. Pages
+     * not built yet are left alone, since they load fresh data when first requested.
+     */
+    public void refreshData() {
+        if(playerListView!=null)
+            loadPlayerList();
+        if(cardsView!=null)
+            loadCards();
     }
 
     /**
@@ -139,6 +155,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads reserved players into the squad manager and makes sure the player list has an
+     * adapter. On first load the list gets a new adapter; on a refresh the existing adapter is
+     * kept and told to redraw, so the list is not reset to its top.
+     */
+    private void loadPlayerList() {
+        final TeamManagementPlayerListAdapter existing = getPlayerListAdapter();
+
+        // For the user's own club, when player cards are missing or marked dirty, the list shows
+        // the lineup while reserved players are fetched; the callback stores them in the squad
+        // manager and redraws the list and, if built, the formation view.
+        if(teamManagement.getClub().id.equals(Globals.data.club.id) && (Globals.data.club.cards.getPlayerCards()==null || Globals.data.club.cards.playerDirty)) {
+            final TeamManagementPlayerListAdapter adapter = existing!=null ? existing :
+                    new TeamManagementPlayerListAdapter(teamManagement.getActivity(), teamManagement.getSquadManager());
+            if(existing==null)
+                playerListView.setAdapter(adapter);
+            Globals.fetchReservedPlayers(teamManagement.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    if(teamManagement.getSquadManager()!=null) {
+                        teamManagement.getSquadManager().setReserved(Globals.data.club.cards.getPlayerCards());
+                        adapter.notifyDataSetChanged();
+                    }
+                    if(formationView!=null)
+                        formationView.notifyReserved();
+                }
+            }, true);
+        } else {
+            // Otherwise the cached cards are set as reserved before a new adapter is made, so
+            // its first count already includes them. On a refresh the kept adapter and the
+            // formation view, which may show the old reserved players, are redrawn instead.
+            teamManagement.getSquadManager().setReserved(Globals.data.club.cards.getPlayerCards());
+            if(existing==null) {
+                TeamManagementPlayerListAdapter adapter = new TeamManagementPlayerListAdapter(teamManagement.getActivity(), teamManagement.getSquadManager());
+                playerListView.setAdapter(adapter);
+            } else {
+                existing.notifyDataSetChanged();
+                if(formationView!=null)
+                    formationView.notifyReserved();
+            }
+        }
+    }
+
+    /**
+     * Sets up the card list at once when misc cards are loaded and clean; otherwise after
+     * fetchMisc completes, reading cardsView, which is assigned by then. While a fetch is pending
+     * the list keeps whatever adapter it had: none on first creation, the old cards on a refresh.
+     */
+    private void loadCards() {
+        if(Globals.data.club.cards.miscLoaded() && !Globals.data.club.cards.miscDirty) {
+            initCardView(cardsView.getContext());
+        } else {
+            Globals.fetchMisc(new Runnable() {
+                @Override
+                public void run() {
+                    initCardView(cardsView.getContext());
+                }
+            });
+        }
     }
 
     // must initialize views that it instantiates
@@ -243,31 +320,9 @@
                     ((DragSortListView) playerListView).setDragListener(listener);
                     ((DragSortListView) playerListView).setDropListener(listener);
 
-                    // For the user's own club, when player cards are missing or marked dirty, the
-                    // list gets its adapter at once and shows the lineup while reserved players
-                    // are fetched; the callback stores them in the squad manager and redraws the
-                    // list and, if built, the formation view.
-                    if(teamManagement.getClub().id.equals(Globals.data.club.id) && (Globals.data.club.cards.getPlayerCards()==null || Globals.data.club.cards.playerDirty)) {
-                        final TeamManagementPlayerListAdapter adapter = new TeamManagementPlayerListAdapter(teamManagement.getActivity(), teamManagement.getSquadManager());
-                        playerListView.setAdapter(adapter);
-                        Globals.fetchReservedPlayers(teamManagement.getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                if(teamManagement.getSquadManager()!=null) {
-                                    teamManagement.getSquadManager().setReserved(Globals.data.club.cards.getPlayerCards());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if(formationView!=null)
-                                    formationView.notifyReserved();
-                            }
-                        }, true);
-                    } else {
-                        // Otherwise the cached cards are set as reserved before the adapter is
-                        // made, so its first count already includes them.
-                        teamManagement.getSquadManager().setReserved(Globals.data.club.cards.getPlayerCards());
-                        TeamManagementPlayerListAdapter adapter = new TeamManagementPlayerListAdapter(teamManagement.getActivity(), teamManagement.getSquadManager());
-                        playerListView.setAdapter(adapter);
-                    }
+                    // Reserved players are loaded by the same code a later refresh uses; here the
+                    // list has no adapter yet, so a new one is made.
+                    loadPlayerList();
                 }
 
                 container.addView(playerListView, 0);
@@ -314,19 +369,8 @@
                 if(cardsView==null) {
                     cardsView = (ListView)ViewGroup.inflate(teamManagement.getActivity(), R.layout.teammanagement_cards, null);
 
-                    // The card list is set up at once when misc cards are loaded and clean;
-                    // otherwise after fetchMisc completes, reading cardsView, which is assigned by
-                    // then.
-                    if(Globals.data.club.cards.miscLoaded() && !Globals.data.club.cards.miscDirty) {
-                        initCardView(cardsView.getContext());
-                    } else {
-                        Globals.fetchMisc(new Runnable() {
-                            @Override
-                            public void run() {
-                                initCardView(cardsView.getContext());
-                            }
-                        });
-                    }
+                    // Misc cards are loaded by the same code a later refresh uses.
+                    loadCards();
                 }
 
                 container.addView(cardsView, 0);
